Passing a device between Android components costs more than it should. The last check-in time goes through Java serialization on every parcel write and read, while the rest of the record uses plain parcel values. Devices are parcelled whenever they travel in a bundle, probably often on the main thread, so this one field adds avoidable time, garbage and parcel size. Make parcelling the last check-in cheap. The restored device must still carry an equal check-in time, including its fraction of a second and time zone, and a missing check-in must still come back as missing.

The parcel code for a device is nearly all primitive writes and reads: strings, int flags, a float. The exception is lastCheckIn, which goes out through writeSerializable and comes back through readSerializable with a cast to ZonedDateTime?. For a non-null value, that call sets up an object stream over a byte buffer, writes class descriptors and the object's serialized form into it, and then copies the result into the parcel as a byte array. Reading does the reverse, including class lookup. That is a lot of machinery for one timestamp, and it runs each time a device with a check-in is parcelled.

I call this a hot path by inference. A pet holds a device in this program, so the device probably gets parcelled along with the pet as screens open and state is saved, and such work tends to happen on the main thread. I have no measurements, but the object stream is clearly the heaviest step around this field, and a few primitives can carry the same information.

What needs to survive is everything that makes two ZonedDateTime values equal: local date-time, offset and zone. I write an epoch second as a long, the nano of second as an int and the zone id as a string, then rebuild with ZonedDateTime.ofInstant. The instant is a better basis than local time plus zone, because in a daylight-saving overlap one local time maps to two offsets, and the instant settles which one was meant. For 02:30 on 25 October 2020 in Europe/Berlin at offset +01:00, the stored instant is 01:30 UTC, and rebuilding it gives +01:00 again. Local time and zone alone would resolve to the earlier offset, +02:00.

Two simpler encodings come to mind. An ISO string is one write, but it pays for formatting and parsing, which is again avoidable work. Epoch millis alone would be the cheapest, but would drop the zone and the finer part of the fraction, so the restored device would no longer equal the one that was sent. A long, an int and a short string keep the value intact without either cost.

Null needs care, since readSerializable currently returns null unaided and the comment beside it says so. With primitives there has to be an explicit marker, so I use the same int flag as the neighbouring nullable values: 1 followed by the data, or 0 and nothing more. I keep the write and the read as a pair of private helpers next to each other in the companion, because their order must match, and both comments that explain the missing flag have to change along with the code.

Take 2020-03-01T10:15:30Z. Today it becomes a serialized object blob and returns as an equal ZonedDateTime. With the new code the parcel holds 1, then 1583057730, then 0 for the nanos, then "Z", and ZoneId.of("Z") yields the UTC offset, so the restored value is equal too. For a null check-in, writeSerializable puts down its own null marker; the new code puts down a single 0 and reads back null. In both cases the next read is still the battery level's flag, at the right position.

The parcel layout does change, which matters only if marshalled parcel bytes are kept somewhere across app versions. Parcels are not meant for storage, and the writer and reader here belong to the same class, so I expect no trouble, but it is worth checking that nothing persists them. Also, ZoneId.of looks the region up in the time-zone rules and throws for an unknown one. Since the value was built with a zone in the same app, the region should always be known on the reading side.

A test should round-trip a device through a Parcel and compare the whole object, with values set after the check-in so that a misplaced read shows up. Worth covering are a null check-in, a plain offset such as +02:00, a named region, a nonzero nanosecond part, and the later side of a daylight-saving overlap.

@@ -15,6 +15,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.apache.commons.lang.Validate
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -44,8 +46,8 @@
     val CREATOR: Parcelable.Creator<WhistleDevice> = object : Parcelable.Creator<WhistleDevice> {
 
       // Reads fields in exactly the order writeToParcel writes them, and a nonzero int means a
-      // nested value follows. lastCheckIn has no flag because readSerializable returns null by
-      // itself. The two leading strings use !!, so a parcel written with a null there throws.
+      // nested value follows. readZonedDateTime reads the flag of lastCheckIn itself. The two
+      // leading strings use !!, so a parcel written with a null there throws.
       override fun createFromParcel(parcel: Parcel): WhistleDevice {
         return WhistleDevice(
             parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
@@ -53,7 +55,7 @@
             if (parcel.readInt() != 0) parcelableCreator<PartnerRecord>().createFromParcel(parcel) else null,
             if (parcel.readInt() != 0) PerformanceSettingModel.CREATOR.createFromParcel(parcel) else null,
             if (parcel.readInt() != 0) PerformanceSettingModel.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString(), parcel.readSerializable() as ZonedDateTime?,
+            parcel.readString(), readZonedDateTime(parcel),
             if (parcel.readInt() != 0) parcel.readFloat() else null,
             parcel.readString(), parcel.readString(),
             if (parcel.readInt() != 0) DeviceConfigs.CREATOR.createFromParcel(parcel) else null,
@@ -91,6 +93,36 @@
     private fun isDeviceUpgradeRequired(modelId: String, deviceType: DeviceType): Boolean {
       return DeviceType.parseServerValue(modelId).isDeviceUpgradeRequired(deviceType)
     }
+
+    /**
+     * Writes a presence flag, then the epoch second, the nano of second and the zone id. Plain
+     * parcel values avoid the cost of Java serialization. readZonedDateTime must read the same
+     * values in the same order.
+     */
+    private fun writeZonedDateTime(out: Parcel, dateTime: ZonedDateTime?) {
+      dateTime?.let {
+        out.writeInt(1)
+        out.writeLong(it.toEpochSecond())
+        out.writeInt(it.nano)
+        out.writeString(it.zone.id)
+      } ?: run {
+        out.writeInt(0)
+      }
+    }
+
+    /**
+     * Rebuilds the value from its instant and not from its local time, so the offset is also right
+     * when a daylight-saving change makes a local time occur twice.
+     */
+    private fun readZonedDateTime(parcel: Parcel): ZonedDateTime? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val epochSecond = parcel.readLong()
+      val nano = parcel.readInt()
+      val zone = ZoneId.of(parcel.readString()!!)
+      return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+    }
   }
 
   /**
@@ -201,9 +233,9 @@
     }
 
     out.writeString(firmwareVersion)
-    // Written without a presence flag; writeSerializable handles null on its own, and
-    // createFromParcel reads it back with readSerializable.
-    out.writeSerializable(lastCheckIn)
+    // writeZonedDateTime writes the presence flag itself, and createFromParcel reads the value
+    // back with readZonedDateTime.
+    writeZonedDateTime(out, lastCheckIn)
 
     batteryLevel?.let {
       out.writeInt(1)
